Screens that show or depend on the message update time have no way to learn when it changes. Today the time is only set when messages are fetched, and it is wiped when the user clears data from the settings screen. Anything else that cares has to poll the helper. I want the helper to let interested parts of the app subscribe to changes of the message update time and unsubscribe again. They should be told the new value when it actually changes, and told it is gone when the stored data is deleted. Existing calls must behave exactly as they do now.

The helper caches one DB_dataTimer row and offers three operations. getMessageUpdateTime reads the cached row, querying it once through updateTimer while needUpdate is set. setMessageUpdateTime reloads the row if the cached object is null, writes the timestamp into it and returns the value read back. freed clears the cache and, when nuclearLevel is true, deletes every DB_dataTimer row through deleteAll. None of these tells anyone that the value moved. The fetch code and the settings screen each change the time, and any third party has to call getMessageUpdateTime again and guess when it is worth doing.

The need is a change notification that belongs to this helper. Only two moments change the message update time. The first is setMessageUpdateTime writing a different value into the row. The second is freed(true) deleting the rows. freed(false) only drops the in-memory cache. The stored time is the same afterwards, and the next getMessageUpdateTime returns it again, so it should not notify. My plan is a small listener interface nested in the helper with one callback that receives the new time, where null means the data was deleted. I also want add and remove methods and one private dispatch method that both change points call.

I prefer this to two alternatives the code suggests. One is to have callers compare the value themselves after each set. That only works for the caller that did the set, and the settings screen's freed(true) would still go unnoticed. The other is to make needUpdate public or add a version counter. That exposes caching internals rather than the fact callers care about. A listener carries the actual new value and keeps the cache logic private.

In setMessageUpdateTime I read the old time from the row right after the existing reload, then set the new one and read it back as before. I notify only when the two differ. The comparison must be null-safe because the row's time may be null on first use. The expression is oldTime == null ? newTime != null : !oldTime.equals(newTime). The method still returns dbDataTimer.getMessageTime(), now held in a local, so MessageHelper gets the same string as today. The existing comment there says no DAO save is called, and that stays true. I extend the comment to say when listeners fire, so it does not mislead anyone into thinking the notification implies persistence.

In freed I dispatch null after deleteAll, inside the nuclearLevel branch. The deletion has then already happened, so a listener that reacts by calling getMessageUpdateTime sees the cleared state. needUpdate is already true at that point, because the reset happens before the branch. freed(false) keeps its current behaviour with no callback.

The listener list needs a little care. The helper is a static singleton and probably gets called from background fetch code as well as the UI. So I guard the list with synchronized blocks on itself. Dispatch iterates over a copy taken under the lock, so a listener that removes itself inside its callback does not cause a concurrent modification. Callbacks run outside the lock on whatever thread made the change. Listeners that touch views have to post to the main thread themselves, and I note that in the interface comment. Adding null is ignored and adding the same listener twice is a no-op, so a fragment registering in a lifecycle method cannot get doubled calls. I use explicit generic types on ArrayList to match the file's plain style, and I need imports for ArrayList and List.

Two examples. Say the cached row holds "90" and MessageHelper calls setMessageUpdateTime("100"). Today the row becomes "100", "100" is returned and nothing else happens. With the new code the return is still "100", and every registered listener receives "100" once. Calling setMessageUpdateTime("100") again returns "100" in both versions, but now no callback fires because old and new are equal. Say instead the settings screen calls freed(true). Today the rows vanish silently. With the new code listeners receive null right after deleteAll, and freed(false) still fires nothing.

The other uses of the helper stay unaffected. The test that asserts getMessageUpdateTime is null, calls freed(true) and then expects a non-null value does not register listeners, and those paths keep their existing logic. setMessageUpdateTime still throws the same NullPointerException as today when no row exists. The old-value read happens after the same reload and fails in the same way, so I introduce no new failure and hide none.

A test should register a recording listener and check a few things. Setting a new value delivers it exactly once, and setting the same value again delivers nothing. freed(true) delivers null while freed(false) delivers nothing. A removed listener receives nothing, and a listener that removes itself during its callback does not break dispatch to the others. Because the helper is a singleton, the test must remove its listener afterwards so later tests are not affected.

@@ -7,6 +7,9 @@
 
 import com.beltavan.hooray.base_module.mg_dao.DaoManager;
 import com.beltavan.hooray.base_module.mg_dao.entity.DB_dataTimer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据更新时间的帮助类
@@ -22,6 +25,17 @@
     private boolean needUpdate;           //是否需要更新dbDataTimer这个对象
     private static DataTimerHelper instance = new DataTimerHelper();
     private final long rawID = 1;         //独一无二的id
+    private final List<OnMessageTimeChangedListener> listeners = new ArrayList<OnMessageTimeChangedListener>();   //消息更新时间的监听者
+
+    /**
+     * 消息更新时间变化的监听。回调在修改时间的线程上执行，需要操作界面时请自行切换到主线程。
+     */
+    public interface OnMessageTimeChangedListener {
+        /**
+         * @param newTime 新的更新时间，数据库数据被删除时为 null
+         */
+        void onMessageTimeChanged(String newTime);
+    }
 
     public DataTimerHelper() {
         needUpdate = true;
@@ -29,6 +43,38 @@
 
     public static DataTimerHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * 添加消息更新时间的监听，重复添加同一个监听无效
+     */
+    public void addOnMessageTimeChangedListener(OnMessageTimeChangedListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除消息更新时间的监听
+     */
+    public void removeOnMessageTimeChangedListener(OnMessageTimeChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知所有监听者，遍历副本以便监听者在回调中移除自己
+     */
+    private void notifyMessageTimeChanged(String newTime) {
+        List<OnMessageTimeChangedListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<OnMessageTimeChangedListener>(listeners);
+        }
+        for (OnMessageTimeChangedListener listener : copy) {
+            listener.onMessageTimeChanged(newTime);
+        }
     }
 
     /**
@@ -54,11 +100,17 @@
      */
     public String setMessageUpdateTime(String timeStamp) {
         // This reloads when the cached object is null, not when needUpdate is set. The value is
-        // set on the cached object, and no DAO save is called here.
+        // set on the cached object, and no DAO save is called here. Listeners are told only
+        // when the value really differs from the previous one.
         if (dbDataTimer == null) updateTimer();      //    第一次，或某些特殊情况，dbDataTimer 是空的
+        String oldTime = dbDataTimer.getMessageTime();
         dbDataTimer.setMessageTime(timeStamp);       //设置值
 
-        return dbDataTimer.getMessageTime();        //返回
+        String newTime = dbDataTimer.getMessageTime();
+        if (oldTime == null ? newTime != null : !oldTime.equals(newTime)) {
+            notifyMessageTimeChanged(newTime);       //通知监听者
+        }
+        return newTime;        //返回
     }
 
     /**
@@ -74,6 +126,7 @@
         //删除数据库
         if (nuclearLevel) {
             DaoManager.getInstace().getDaoTools().deleteAll(DB_dataTimer.class);
+            notifyMessageTimeChanged(null);          //数据已删除，通知监听者
         }
     }
 
